The capture shortcut can only put the window image in the clipboard. A user who wants to keep the picture must paste it into another program and save it there, and when the clipboard refuses it the capture is lost with just a log line.

Let Ctrl+Shift+F11 save the same image as a PNG file, in every window that already has the capture shortcut. The user picks the file, starting from a dated name and the last folder used. Names lacking .png get it, existing files are replaced only after confirmation, and failures are shown. Ctrl+Shift+F12 stays unchanged.

Today the action has one outcome. `actionPerformed` takes an image of the root pane, leaves if there is none, and hands the image to the system clipboard. If that throws, the catch block logs "Capture not copied : " with the exception text and the method ends. The image is a local variable, so at that point it is gone, and the user sees nothing on screen.

Even when the copy works, the clipboard is a poor place to keep something. The next copy replaces it, and to get a file the user has to open an image program, paste and save. For someone who wants several pictures of the same window, that detour comes back each time. The missing piece is a second destination, since the picture itself is already produced.

I want to keep the present shortcut exactly as it is. Someone who presses Ctrl+Shift+F12 expects a silent copy, so putting a file dialog on that key, or asking each time which destination is wanted, would slow down the common case. A second key is the better shape, and `installCaptureAction` is the natural place to bind it: `Appl` calls it for a dialog and a frame, and `ApplFrame` calls it on itself, so those windows gain the new key without any change on their side.

For the key I take Ctrl+Shift+F11, right beside the existing one. Ctrl+Alt+F12 would have looked just as close, but on Linux desktops the Ctrl+Alt function keys commonly switch virtual consoles, so the program might never receive it. Whether some window of the program already uses Ctrl+Shift+F11 still has to be checked; the binding is made with `WHEN_IN_FOCUSED_WINDOW`, so a focused component that consumes the same key would probably win over it.

A separate action class for saving would repeat the window field and the first lines of `actionPerformed`. The two actions differ only in what they do with the finished image, so I prefer one class with a boolean `_toFile` set in the constructor. That constructor is private, so giving it the action name and the flag as parameters touches nobody outside. The clipboard code keeps its body and its log texts and moves into `copyToClipboard`.

The order inside the action matters. The image is taken before the file dialog opens, as `capture` is called first and only then does `saveToFile` run. The picture therefore shows the window as it was when the key was pressed, even if its content changes while the user is looking for a folder. The cost is that an image is built for nothing when the user cancels, which is acceptable for a rare, manual gesture.

Take a window whose root pane is 800 by 600. With the present lines, Ctrl+Shift+F12 puts an 800 by 600 image in the clipboard and logs "Window captured to clipboard (800x600)", while Ctrl+Shift+F11 is not bound by this class at all. With the new lines the first key gives the same clipboard content and the same log text. The second opens a save dialog and, once a file is accepted, writes those 800 by 600 pixels as a PNG and logs the path and the size at the same FINE level.

The proposed name is built from the date and time down to the second, for example capture_20240305_141507.png on 5 March 2024 at 14:15:07. That lets a user accept the proposal several times in a row without running into an existing file, and the files sort in the order they were taken. I attach the name to the chooser's current directory so that the proposal is anchored in the folder being displayed.

The typed name needs some care. If the user types "login", the file written is login.png; "login.PNG" is kept as it is, because the test ignores case; "login.jpg" becomes login.jpg.png. That last one looks clumsy, but the content is always PNG, and a file that says jpg while holding something else would be worse. I lower the name with `Locale.ROOT`, which makes no difference to the letters of .png themselves, but under a Turkish locale an ordinary lower-casing of letters can give surprising results, and a check on a file suffix should not depend on the language of the machine.

The overwrite check has to come after the suffix is settled. If it looked at the raw selection, typing "login" next to an existing login.png would find no file called login and then overwrite login.png without a word. So `askFile` completes the name first, then tests `exists()`, then asks. When the answer is anything but yes, the loop shows the same chooser again, so the user can correct the name without losing the capture. Cancelling the chooser returns null and nothing is written or logged.

Failures deserve more than the clipboard branch gives them. Someone who has just named a file believes it is there, so a line in the log is not enough: I log a warning and also show the same text in an error dialog over the window. `ImageIO.write` can also report that it found no writer by returning false, without throwing, and I turn that into an `IOException` so both cases end in the same place. I catch `Exception` as the clipboard code does, since an unwritable location may not always surface as an `IOException`.

The last folder is kept in a static field, so it is shared by all windows and forgotten when the program stops. Writing it to the program's settings would be more durable, but it would add something to saved data for a small comfort. The field starts as null, and `JFileChooser` then opens in the user's default directory. Swing runs actions and their dialogs on the event thread, so the field needs no locking. It is set as soon as a file is accepted, even if the write then fails; the user did choose that folder.

The visible texts are in English, in line with the log messages of this class, while the comments remain in French like those around them. The buttons and labels of the chooser come from Swing and follow its own localisation. The class comment and the one on `installCaptureAction` both speak of a single shortcut, so they have to mention the second one, otherwise they would become false.

A test should pin down the bindings first: after installation the root pane's input map holds both key strokes, each leading to its own action in the action map. The suffix rule is easy to check on "login", "login.PNG" and "login.jpg" through `withPngExtension`, although it is private and would need reflection or wider access. The dialogs are better tried by hand: cancel, refuse a replacement and then choose another name, accept a replacement, and choose a folder without write permission to see the error. In the successful cases, reading the file back should give an image of the same width and height as the root pane.

@@ -14,18 +14,28 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
-
+import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Capture d'écran d'une fenêtre de l'application : le raccourci {@link #CAPTURE_KEY}
- * (Ctrl+Maj+F12) copie l'image du contenu de la fenêtre dans le presse-papiers.
+ * (Ctrl+Maj+F12) copie l'image du contenu de la fenêtre dans le presse-papiers,
+ * le raccourci {@link #SAVE_KEY} (Ctrl+Maj+F11) l'enregistre dans un fichier PNG.
  */
 public class CaptureAction extends AbstractAction
 {
@@ -38,16 +48,30 @@
 	public static final KeyStroke CAPTURE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F12,
 			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
+	/** Nom de l'action d'enregistrement dans la table des actions de la fenêtre */
+	public static final String SAVE_ACTION_KEY = "CaptureSaveAction";
+
+	/** Raccourci de l'enregistrement dans un fichier */
+	public static final KeyStroke SAVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F11,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+	/** Dernier dossier choisi, commun à toutes les fenêtres (null au départ) */
+	private static File _lastFolder;
+
 	private final RootPaneContainer _window;
 
-	private CaptureAction(RootPaneContainer window)
-	{
-		super(CAPTURE_ACTION_KEY);
+	/** true : enregistre dans un fichier, false : copie dans le presse-papiers */
+	private final boolean _toFile;
+
+	private CaptureAction(RootPaneContainer window, String name, boolean toFile)
+	{
+		super(name);
 		_window = window;
+		_toFile = toFile;
 	}
 
 	/**
-	 * Installe le raccourci de capture dans une fenêtre (JFrame, JDialog...).
+	 * Installe les raccourcis de capture (presse-papiers et fichier) dans une fenêtre (JFrame, JDialog...).
 	 *
 	 * @param window la fenêtre
 	 */
@@ -59,7 +83,9 @@
 		InputMap imap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		ActionMap amap = root.getActionMap();
 		imap.put(CAPTURE_KEY, CAPTURE_ACTION_KEY);
-		amap.put(CAPTURE_ACTION_KEY, new CaptureAction(window));
+		amap.put(CAPTURE_ACTION_KEY, new CaptureAction(window, CAPTURE_ACTION_KEY, false));
+		imap.put(SAVE_KEY, SAVE_ACTION_KEY);
+		amap.put(SAVE_ACTION_KEY, new CaptureAction(window, SAVE_ACTION_KEY, true));
 	}
 
 	@Override
@@ -68,6 +94,15 @@
 		BufferedImage img = capture(_window.getRootPane());
 		if (img == null)
 			return;
+		if (_toFile)
+			saveToFile(img);
+		else
+			copyToClipboard(img);
+	}
+
+	/** Copie l'image dans le presse-papiers */
+	private static void copyToClipboard(BufferedImage img)
+	{
 		try
 		{
 			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -77,6 +112,28 @@
 		catch (Exception ex)
 		{
 			Loggeur.log(Loggeur.WARNING, "Capture not copied : " + ex.getMessage());
+		}
+	}
+
+	/** Enregistre l'image dans un fichier PNG choisi par l'utilisateur */
+	private void saveToFile(BufferedImage img)
+	{
+		Component parent = _window.getRootPane();
+		File file = askFile(parent);
+		if (file == null)
+			return;
+		_lastFolder = file.getParentFile();
+		try
+		{
+			if (!ImageIO.write(img, "png", file))
+				throw new IOException("no PNG writer");
+			Loggeur.log(Loggeur.FINE, "Window captured to " + file + " (" + img.getWidth() + "x" + img.getHeight() + ")");
+		}
+		catch (Exception ex)
+		{
+			String msg = "Capture not saved : " + ex.getMessage();
+			Loggeur.log(Loggeur.WARNING, msg);
+			JOptionPane.showMessageDialog(parent, msg, "Capture", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -101,6 +158,39 @@
 		return img;
 	}
 
+	/**
+	 * Demande le fichier où enregistrer la capture.
+	 *
+	 * @param parent le composant au-dessus duquel ouvrir les dialogues
+	 * @return le fichier choisi, ou null si l'utilisateur renonce
+	 */
+	private static File askFile(Component parent)
+	{
+		JFileChooser chooser = new JFileChooser(_lastFolder);
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG (*.png)", "png"));
+		String name = "capture_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png";
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name));
+		while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)
+		{
+			File file = withPngExtension(chooser.getSelectedFile());
+			if (!file.exists())
+				return file;
+			int answer = JOptionPane.showConfirmDialog(parent, file.getName() + " already exists. Replace it ?",
+					"Capture", JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.YES_OPTION)
+				return file;
+		}
+		return null;
+	}
+
+	/** Ajoute l'extension .png au nom du fichier s'il ne l'a pas déjà */
+	private static File withPngExtension(File file)
+	{
+		if (file.getName().toLowerCase(Locale.ROOT).endsWith(".png"))
+			return file;
+		return new File(file.getParentFile(), file.getName() + ".png");
+	}
+
 	/** Image pour le presse-papiers */
 	private static final class ImageTransferable implements Transferable
 	{
